In the whitelist settings actions, the code that builds the update bottom sheet is written out twice, and so is the code that starts security verification. The two copies of each differ only in a few values, so a change to how the sheet is built or how verification is launched has to be made twice, and the enable and disable flows can drift apart unnoticed. Each of the two actions should be written once, with the enable/disable differences easy to see. Results for every case id, including request codes and business types, must stay as they are.

`invoke` has four branches, but it does only two things. Cases 0 and 1 both construct a `WhitelistSettingUpdateBottomSheet` from `fragment.requireContext()`, a boolean and a callback. Case 2 and the `else` branch both take security items from the view model and, if they are not null, call `startActivityForResult` with an intent from `SecurityVerifyActivity.newIntent`. Within each pair, the structure is identical and only a few values differ.

For the sheet, the differences are the flag and the case id that the callback runs: `true` goes with 3, and `false` goes with 2. For verification there are three differences: the property that is read, the `BizType` and the request code. The enable flow uses `securityItems`, `WITHDRAWAL_ADDRESS_WHITELIST_ENABLE` and 100, while the disable flow uses `pendingSecurityItems`, `WITHDRAWAL_ADDRESS_WHITELIST_DISABLE` and 101. Today a reader has to compare two nested blocks to find that out, and nothing prevents someone from updating only one of them.

I merge each pair into one branch and derive a named boolean from `caseId`. The sheet branch handles `0, 1` with `whitelistEnabled = caseId == 0`, which serves as the flag and also selects 3 or 2 for the callback. The verification branch becomes the `else` with `enabling = caseId == 2`, which selects the items, the business type and the request code. The numeric ids remain the constructor's contract, because other code probably creates instances with them. Replacing them with an enum would therefore reach beyond this cleanup.

A private helper that takes the items, the business type and the request code is the obvious alternative. It would have to spell out the type of the security items, though, and would probably need another import, while two call sites would still repeat the null handling. With a local `items` value the type is inferred. This does rely on `securityItems` and `pendingSecurityItems` having compatible types. That is probably so, since both are passed as the same argument of `newIntent`, and the compiler will confirm it. I also leave the callback creating a new `AddressWhiteListSetLambda`, so the sheet reaches verification the same way as now.

The fallback needs care. At present `else` catches 3 and also any other value that is not 0, 1 or 2, and all of those run the disable flow. Comparing with 2 keeps this: only 2 enables, and everything else disables. Comparing with 3 and treating the rest as enabling would silently reverse the result for an unexpected id. The null case matters as well. Only the property that belongs to the chosen flow is read, and when it is null, `?: Unit` still returns `Unit` without starting an activity. The comment above the verification code speaks of the disable flow "below", which stops being true once there is a single branch, so I reword it to say which ids select which flow.

Two inputs show that the results match. With `caseId` 1, the present code builds a sheet with `false` and a callback that runs case 2; in the new code `whitelistEnabled` is false, so the sheet gets `false` and the callback again runs case 2. With `caseId` 3 and non-null `pendingSecurityItems`, the present code starts verification with `WITHDRAWAL_ADDRESS_WHITELIST_DISABLE` and 101; in the new code `enabling` is false, which selects the same property, business type and request code.

A test should pin down those pairings, because a swapped condition is the main risk of this refactor. For ids 2 and 3 it should give the two view model properties different contents and check the items, business type and request code that are sent. It should also check that a null value in the relevant property starts nothing and returns `Unit`, even when the other property is set. An id such as 7 should behave like 3. For ids 0 and 1, the flag passed to the sheet and the flow that its callback starts are worth checking together.

@@ -16,47 +16,36 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (caseId) {
-            0 -> {
+            0, 1 -> {
+                val whitelistEnabled = caseId == 0
                 // A true flag is paired with case 3, which handles the disable flow. Case 1 passes
                 // false and is paired with case 2, which handles the enable flow.
                 WhitelistSettingUpdateBottomSheet(
                     fragment.requireContext(),
-                    true,
-                    { AddressWhiteListSetLambda(fragment, 3).invoke() },
+                    whitelistEnabled,
+                    { AddressWhiteListSetLambda(fragment, if (whitelistEnabled) 3 else 2).invoke() },
                 )
             }
-            1 -> {
-                WhitelistSettingUpdateBottomSheet(
-                    fragment.requireContext(),
-                    false,
-                    { AddressWhiteListSetLambda(fragment, 2).invoke() },
-                )
-            }
-            // The enable flow reads securityItems and uses request code 100. The disable flow
-            // below reads pendingSecurityItems and uses 101, so the fragment's result handling can
-            // tell them apart. When the needed items are null, no activity starts and Unit is
-            // returned.
-            2 -> {
-                (fragment.viewModel as AddressWhiteListSetViewModel).securityItems?.let { securityItems ->
+            // Case 2 is the enable flow: it reads securityItems and uses request code 100. Any
+            // other case is the disable flow: it reads pendingSecurityItems and uses 101, so the
+            // fragment's result handling can tell them apart. When the needed items are null, no
+            // activity starts and Unit is returned.
+            else -> {
+                val enabling = caseId == 2
+                val viewModel = fragment.viewModel as AddressWhiteListSetViewModel
+                val items = if (enabling) viewModel.securityItems else viewModel.pendingSecurityItems
+                items?.let { securityItems ->
                     fragment.startActivityForResult(
                         SecurityVerifyActivity.newIntent(
                             fragment.requireContext(),
                             securityItems,
-                            BizType.WITHDRAWAL_ADDRESS_WHITELIST_ENABLE,
+                            if (enabling) {
+                                BizType.WITHDRAWAL_ADDRESS_WHITELIST_ENABLE
+                            } else {
+                                BizType.WITHDRAWAL_ADDRESS_WHITELIST_DISABLE
+                            },
                         ),
-                        100,
-                    )
-                } ?: Unit
-            }
-            else -> {
-                (fragment.viewModel as AddressWhiteListSetViewModel).pendingSecurityItems?.let { securityItems ->
-                    fragment.startActivityForResult(
-                        SecurityVerifyActivity.newIntent(
-                            fragment.requireContext(),
-                            securityItems,
-                            BizType.WITHDRAWAL_ADDRESS_WHITELIST_DISABLE,
-                        ),
-                        101,
+                        if (enabling) 100 else 101,
                     )
                 } ?: Unit
             }
